The update prompt appears whenever the required version string is not exactly equal to the installed one. An installed build that is newer than the required version is still told to update, and in forced mode it can only go to the market or exit. Formatting differences such as "1.2" against "1.2.0" also trigger the prompt. The prompt should appear only when the installed version is actually older than the required one, judged by its numbers. Values that contain no digits at all should keep today's rule, where any difference prompts.

The gate in `showUpdateDialog` is `requiredVersion.equals(installedVersion)`. If the strings match, the method returns. In every other case it builds and shows the dialog. The comment above the check admits that "1.2" against "1.2.0" still prompts. The bigger problem is that equality has no direction. The method cannot tell "installed is behind" apart from "installed is ahead", so both cases get the same dialog.

That matters most in forced mode. There the negative button calls `ActivityStack.getInstance().exitApp()`. The positive button is rebound after `show()` so the dialog never goes away, and the dialog is not cancelable. A user who already runs a newer build than the required one is therefore locked into a screen that lets them open the market or quit, and nothing else. That is exactly the opposite of what a forced update means.

The caller builds both arguments with `+""` from `forceUpdateVersion` and `version`, which are probably plain integer version codes. Take a required value of "9" and an installed value of "12". Today `"9".equals("12")` is false, so the dialog shows, and in forced mode the user is stuck. A plain string ordering would not help either, because "9" sorts after "12" lexically. The comparison has to work on numbers.

So the check I want is "installed is older than required". I will move it into a private `isUpdateRequired()` that `showUpdateDialog` calls in place of the equality test. The early return then reads as `if (!isUpdateRequired()) return;`, and the rest of the dialog building stays untouched. The comment above the check has to change, because it currently describes exact string comparison.

For the ordering I split both strings on dots and walk the segments up to the longer of the two. A missing segment counts as zero, which makes "1.2" and "1.2.0" equal. From each segment I take the first run of ASCII digits, skipping anything before it. A prefix such as "v1" gives 1 and a suffix such as "2-beta" gives 2, instead of the whole segment collapsing to zero. I test the digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so non-Latin digit characters cannot slip in and then compare oddly.

I compare segments as digit strings, not by parsing them. After stripping leading zeros, a longer string is the larger number, and strings of equal length order correctly with `compareTo`. This avoids `Integer.parseInt` overflow or a `NumberFormatException` on a long build number. A segment with no digits becomes the empty string, which sorts below "1" by length, so it behaves as zero. That fits the missing-segment rule.

A tempting alternative is to parse each whole value as an int, since the caller seems to pass integer codes. That would throw on dotted versions, and on anything the `+""` concatenation produces from a null, which is the literal text "null". It would also need a separate path for dotted strings anyway. Splitting on dots covers both shapes with one routine.

Values with no digits at all need separate treatment. The concatenation can yield "null", or some other label could be passed. Under my numeric rule two such values would both read as zero, compare equal, and never prompt. That would silently turn a prompt that shows today into one that never shows. So if either side has no digit, or the installed value is null, `isUpdateRequired` falls back to `!requiredVersion.equals(installedVersion)`, which is exactly the current decision. For example, required "null" against installed "12" keeps prompting as it does now. `equals(null)` is false, so a null installed version also still prompts.

The constructor Javadoc says `requiredVersion` must not be null "because showUpdateDialog calls equals on it". That reason becomes only half true. The new path still dereferences `requiredVersion`, both in the digit scan and in the fallback `equals`, so the contract stands. The Javadoc should give the new reason and describe the expected shape of the values and the fallback. The class header also says the prompt appears when the version "differs", and that needs to say "is older than" instead.

Working through values under the new lines: required "9", installed "12". Both contain digits. There is one segment each, "12" against "9". The lengths are 2 and 1, so installed is larger, the result is positive, `isUpdateRequired` returns false and no dialog appears. Required "13", installed "12": the lengths are equal and "12".compareTo("13") is negative, so the dialog shows, as it does today.

Required "1.2.0", installed "1.2": the segments are 1 against 1, then 2 against 2, then the missing third segment "" against "0" stripped to "". All are equal, so there is no prompt, where today there is one. Required "02", installed "2": stripping zeros makes both "2", so there is no prompt, where today the strings differ and it prompts. Trailing empty segments from a value like "1.2." are dropped by `split`, which does no harm.

Nothing else in the class depends on the comparison. The handler, `installApk` and the button wiring keep their current behaviour. The caller still constructs the manager with the same four arguments and calls `showUpdateDialog()` the same way. No public name changes, since the helpers are private and static where they do not touch instance state.

A test should cover the cases where behaviour changes and the cases where it must not. It should check that an installed version newer than the required one never shows the dialog, in forced and non-forced mode alike. It should check that "1.2" against "1.2.0" and "02" against "2" count as equal. It should check that an older installed version still prompts, and that a very long numeric segment orders correctly without throwing. It should also confirm that "null" or a digit-free label against a numeric version still prompts, the same as the old equality rule.

One subtlety goes into the comments. Any difference in non-numeric parts, such as "1.2-beta" against "1.2", now counts as equal, because only the leading digits of each segment are read. That is a deliberate narrowing. The dialog exists to push people onto a newer build number, not to react to labels.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to update when the required version string differs from the installed one and
- * sends them to the market. In forced mode the dialog cannot be closed: the negative button exits
+ * Prompts the user to update when the installed version is older than the required one, comparing
+ * the dotted numbers segment by segment, and sends them to the market. In forced mode the dialog
+ * cannot be closed: the negative button exits
  * the app, and the positive button is rebound so the prompt stays after the market opens. A
  * Handler reacts to progress, completion and failure messages, and on completion calls installApk,
  * which opens the APK at apkPath and exits the app.
@@ -40,7 +41,9 @@
     private int progress;
 
     /**
-     * requiredVersion must not be null, because showUpdateDialog calls equals on it.
+     * requiredVersion must not be null, because showUpdateDialog reads it to decide whether the
+     * installed version is behind. Both values are expected as dotted numbers such as "12" or
+     * "1.2.0"; if either holds no digit at all, any difference between them counts as outdated.
      */
     public UpdateManager(Context context, String requiredVersion, String installedVersion, boolean forceUpdate) {
         this.context = context;
@@ -55,9 +58,10 @@
         String nowUpdate = context.getString(R.string.sdk_version_now_update);
         String nextTimeUpdate = context.getString(R.string.sdk_version_nextTime_update);
         String laterUpdate = context.getString(R.string.sdk_version_later_update);
-        // Exact string comparison: any difference shows the dialog, so "1.2" against "1.2.0" still
-        // prompts.
-        if (requiredVersion.equals(installedVersion)) {
+        // Numeric comparison: only an installed version older than the required one shows the
+        // dialog, so "1.2" against "1.2.0", or an installed build newer than required, does not
+        // prompt.
+        if (!isUpdateRequired()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns true when the installed version is older than the required one. Versions are
+     * compared segment by segment on their numbers, a missing segment counting as zero, so a newer
+     * installed version never prompts. If the installed version is null or either value holds no
+     * digit at all, there is nothing to order and any difference still counts as outdated.
+     */
+    private boolean isUpdateRequired() {
+        if (installedVersion == null || !hasDigit(requiredVersion) || !hasDigit(installedVersion)) {
+            return !requiredVersion.equals(installedVersion);
+        }
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -159,4 +176,67 @@
         // install result.
         ActivityStack.getInstance().exitApp();
     }
+
+    /**
+     * Compares two dotted versions and returns a negative number, zero or a positive number when
+     * first is older than, equal to or newer than second. Only the first run of digits in each
+     * segment is read, so "1.2-beta" and "1.2" compare as equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? segmentNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? segmentNumber(secondParts[i]) : "";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the segment without leading zeros; an empty string stands
+     * for zero.
+     */
+    private static String segmentNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, without parsing them, so long
+     * build numbers cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
